The packing-fee serializer marks the alternative currency price as a required element even though it may be null. A response that simply leaves the price out counts as incomplete, and a fee without one is always written with an explicit null. Callers should be able to choose a second form of this serializer that reads a missing alternative price as null and lets the format leave a null one out when writing. The type, unit price and name stay required in both forms. Whoever uses the existing serializer must keep exactly today's reading and writing.

The response has four elements, and the descriptor adds each of them with false, which means not optional. For type, unitPrice and name that is right, since a fee without them makes little sense. For alternativeCurrencyUnitPrice it is stricter than the data needs. Its local in deserialize is a Double that starts as null, and the write goes through encodeNullableSerializableElement, so null is already the agreed way to say that there is no second currency price. Only leaving the element out has no accepted meaning.

The cause sits in two spots on the reading side. The descriptor tells the format that element 2 has to be there, and the bitmask i starts at 0, so bit 4 is set only when the element is really decoded. The mask exists to tell which elements arrived, and the response's constructor probably checks it and refuses an incomplete one. That check still has to be confirmed, but the approach works either way, because the mask will simply be complete when the price is allowed to be absent.

Take an input with type "BAG", unitPrice 0.25 and name "Paper bag", and no alternative price. Today the mask ends at 1 | 2 | 8 = 11, which marks the price as missing even though the local already holds the null we would want. In the new optional form the mask starts at 4 and ends at 15, with the price still null. In the existing form it starts at 0 and ends at 11 as before.

The writing side has the mirrored gap. For a fee of "BAG", 0.25, null and "Paper bag", serialize hands the null to the encoder on every call, so a JSON format that keeps explicit nulls produces alternativeCurrencyUnitPrice with the value null. In the optional form, a null price is written only if the encoder asks for defaults. With a JSON setup that does not encode defaults, the result holds just type, unitPrice and name. A price of 0.27 is written in both forms.

The shortest route would be to flip the flag to true for everybody and start the mask at 4. I decide against it because the serializer is already handed out through INSTANCE, both inside a list serializer and from a holder class. Changing INSTANCE would alter what those callers accept and, if the write condition came along, what they send. Some reader on the other end may rely on the key being there. A second instance makes the looser behaviour a deliberate choice, and INSTANCE keeps its name, type and behaviour.

I call the second instance OPTIONAL_ALTERNATIVE_PRICE, since that is precisely the one thing that differs. A separate serializer class would also work, but it would copy the element names, the decode branches and the encode calls. The header comment already warns that those have to move together, and a copy would double the places to keep in step. One boolean field on the existing class, read in both directions, is the smaller burden.

The descriptor can no longer be a single static, because the optional flag is part of it and formats consult it. It becomes an instance field built once in the constructor. The building code moves into a small static method that takes the serializer and the flag, so the element list still exists only once. Passing this from the constructor is acceptable here: the descriptor needs the serializer for its child serializers, and it asks for those lazily, not while the elements are being added.

The class has no declared constructor at present, so Java gives it a public one without arguments. Declaring only a private constructor with a flag would quietly take that away. I therefore declare the public one explicitly and let it delegate with false, which means that anyone who constructs the serializer directly gets the strict form. The constructor with the flag stays private, so outside code reaches the optional form only through the named constant.

For the write condition I want the format's own setting to count, not a blanket rule that null is dropped. CompositeEncoder has shouldEncodeElementDefault for this purpose, and null is the default of the optional element. The condition writes when the price is required, when it has a value, or when the encoder wants defaults. The order of the tests matters a little: in the strict form the first test already decides, so the encoder is never asked a question it is not asked today.

Some edge cases need a look. An explicit null in the input sets bit 4, which is already on in the optional form, so it gives the same result as a missing price. A missing name is not covered up: the mask then ends at 1 | 2 | 4 = 7 in the optional form, with bit 8 still unset. The two descriptors share the serial name and the element order, and differ only in the flag for element 2. Code that compares descriptors may treat them as equal, so I say this in a comment at getDescriptor.

Several comments would become wrong if I left them. The header says that the descriptor is built once in the static initializer, the note above the addElement calls says that the false flag marks each element, the mask comment speaks of elements actually decoded, and the one in serialize promises that all four are written on every call. Each of them has to describe both forms, and the example in the mask comment should give both results.

Tests should pin down the strict form first: a null price is still written as an explicit null under a default JSON setup, and the descriptor reports element 2 as not optional. For the optional form they should read the three-element input and expect a null price, read the same input with an explicit null and expect the same, and fail when name is missing, provided that the constructor does check the mask. For writing, they should cover a null price with defaults encoded and not encoded, and a real price that survives a round trip.

@@ -1,9 +1,13 @@
 /*
  * kotlinx.serialization serializer for the packing-fee response, with four elements: type,
- * unitPrice, a nullable alternativeCurrencyUnitPrice and name. The descriptor is built once in the
- * static initializer. Its element indices 0 to 3 line up with the childSerializers array, the
+ * unitPrice, a nullable alternativeCurrencyUnitPrice and name. The descriptor is built once per
+ * serializer instance. Its element indices 0 to 3 line up with the childSerializers array, the
  * decode branches and the encode calls, so adding or reordering a field means changing all four
  * together.
+ *
+ * There are two shared instances. INSTANCE marks every element as required and always writes all
+ * four. OPTIONAL_ALTERNATIVE_PRICE differs only in alternativeCurrencyUnitPrice, which may be
+ * missing from the input and may be left out of the output when it is null.
  */
 package unnamed;
 
@@ -22,20 +26,43 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class CheckoutOrderPackingFeeResponseSerializer implements GeneratedSerializer {
+    /** Marks all four elements as required and writes each of them, a null price included. */
     public static final CheckoutOrderPackingFeeResponseSerializer INSTANCE;
+    /**
+     * Reads a missing alternativeCurrencyUnitPrice as null. When writing, a null price appears only
+     * if the format encodes default values. The other three elements stay required.
+     */
+    public static final CheckoutOrderPackingFeeResponseSerializer OPTIONAL_ALTERNATIVE_PRICE;
+
+    private final boolean alternativePriceOptional;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
     static {
-        CheckoutOrderPackingFeeResponseSerializer serializer = new CheckoutOrderPackingFeeResponseSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new CheckoutOrderPackingFeeResponseSerializer();
+        OPTIONAL_ALTERNATIVE_PRICE = new CheckoutOrderPackingFeeResponseSerializer(true);
+    }
+
+    public CheckoutOrderPackingFeeResponseSerializer() {
+        this(false);
+    }
+
+    private CheckoutOrderPackingFeeResponseSerializer(boolean alternativePriceOptional) {
+        this.alternativePriceOptional = alternativePriceOptional;
+        // The descriptor asks the serializer for its child serializers lazily, so passing this
+        // before the constructor has finished is safe.
+        this.descriptor = buildDescriptor(this, alternativePriceOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(CheckoutOrderPackingFeeResponseSerializer serializer, boolean alternativePriceOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.checkout.api.response.CheckoutOrderPackingFeeResponse", serializer, 4);
-        // The false flag marks each element as not optional.
+        // The flag says whether an element is optional. Only the alternative price can be, because
+        // null already means that there is none.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("unitPrice", false);
-        pluginGeneratedSerialDescriptor.addElement("alternativeCurrencyUnitPrice", false);
+        pluginGeneratedSerialDescriptor.addElement("alternativeCurrencyUnitPrice", alternativePriceOptional);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -53,10 +80,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean z = true;
-        // Bitmask of the elements actually decoded: type sets 1, unitPrice 2,
-        // alternativeCurrencyUnitPrice 4 and name 8. For example, input with only type, unitPrice
-        // and name ends at 1 | 2 | 8 = 11.
-        int i = 0;
+        // Bitmask of the elements accounted for: type sets 1, unitPrice 2,
+        // alternativeCurrencyUnitPrice 4 and name 8. An optional alternative price counts from the
+        // start, since a missing one is read as null. For example, input with only type, unitPrice
+        // and name ends at 1 | 2 | 8 = 11 if the price is required and at 15 if it is optional.
+        int i = alternativePriceOptional ? 4 : 0;
         String type = null;
         Double alternativeCurrencyUnitPrice = null;
         String name = null;
@@ -92,6 +120,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Both forms share the serial name and the element order; only the optional flag of
+        // element 2 differs, so comparing descriptors may not tell them apart.
         return descriptor;
     }
 
@@ -106,9 +136,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.type);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, value.unitPrice);
-        // A null alternative price goes through the nullable path; all four elements are written
-        // in index order on every call.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.alternativeCurrencyUnitPrice);
+        // A required alternative price is always written, through the nullable path if it is null.
+        // An optional one is written when it has a value; for null the encoder decides whether the
+        // default is wanted. The elements that are written keep their index order.
+        if (!alternativePriceOptional
+                || value.alternativeCurrencyUnitPrice != null
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.alternativeCurrencyUnitPrice);
+        }
         compositeEncoder.encodeStringElement(serialDescriptor, 3, value.name);
         compositeEncoder.endStructure(serialDescriptor);
     }
